The preview adapter offers a long-picture switch, and the preview screen turns it on. The switch has no effect. Row spacing follows only the long-picture mode in the shared converter manager's render parameters, and whatever the adapter was told is ignored. A screen cannot choose the long-picture layout for its own preview, and it cannot rely on the setting it passes.

The adapter's own long-picture choice should decide the row margins once it has been made. Adapters that never make a choice should keep following the manager's render parameters. A caller should also be able to go back to that default and read which mode is in effect.

Today the adapter keeps a private boolean `longPic` that only `setLongPic` writes. Nothing reads it. `applyItemMargins` asks `Convert2PicManager.getInstance().getRenderParams().isLongPic()` whether to use the long-picture top margin, `R.dimen.pdf_convert_pic_long_pic_margin`, or the normal `pdf_convert_pic_margin`. The flag the caller sets is therefore dead state. The preview fragment calls `previewAdapter.setLongPic(true)` and clearly expects the long-picture layout, but it gets whatever the manager happens to hold.

The cause is simple. The mode has two possible sources, the adapter's own field and the manager's render params, and the margin code only looks at one of them. I want the adapter's explicit choice to win when there is one. Without a choice, the behaviour should stay exactly as it is now, because other adapters or screens may depend on the manager-driven spacing.

A plain boolean cannot tell "never set" apart from "set to false". So I am turning the field into a `Boolean` that starts as null. Null means no choice has been made and the manager's render params decide. `true` or `false` means the adapter was told explicitly, and that value is used. This is the smallest way to keep today's default and still let the existing setter take effect. The setter keeps its name and its `boolean` parameter, so the fragment's call compiles unchanged and now actually does something.

I also want a public `isLongPic()` that resolves the effective mode: the stored choice if it is non-null, otherwise the render params. It gives callers a way to check the mode, and it makes the rule live in one place and not be spread across the margin code. To complete the option I am adding a way to drop the explicit choice and go back to following the render params. Without it, a screen that reuses the adapter after overriding the mode would be stuck with the override. I am naming it `followRenderParamsLongPic()` so it says plainly what it restores.

I considered the other option the code suggests: make `setLongPic` write into the manager's render params. I rejected it. The manager is a shared singleton, and its render params probably drive the actual conversion as well as this preview. A preview screen toggling its row spacing should not change how pages are rendered for everyone else. Keeping the choice local to the adapter avoids that side effect.

For the margin code itself, I am resolving the mode once in `bindItem` and passing it into `applyItemMargins` as a parameter. `applyItemMargins` then branches on that value and no longer reaches into the manager. This keeps the margin helper a pure function of its inputs, which is easier to reason about and to test. It also makes `bindItem` the single place where a row's layout mode is decided. The helper is private, so changing its signature affects nobody outside the class. The comment above the branch currently says the long-picture dimension applies "only when the manager's render params are in long-picture mode". That becomes false, so I am rewriting it to refer to the adapter's mode. The note that the bottom margin is 0 in both modes stays true and stays in the comment. The class header also says margins follow "long-picture mode" without saying where the mode comes from, so I am spelling out the rule there too.

Here are two examples. In the first, the fragment calls `setLongPic(true)` while the manager's render params report `isLongPic()` as false. Today every row gets top margin `pdf_convert_pic_margin`, the same as its side padding, and the call has no effect. With the change, `isLongPic()` returns true from the stored choice, and every row gets top margin `pdf_convert_pic_long_pic_margin`, with side padding unchanged and bottom margin 0. In the second, an adapter never calls `setLongPic` and the render params report true. Today and after the change, the row uses the long-picture top margin, because the null field falls through to the render params.

One edge case is timing. `setLongPic` and `followRenderParamsLongPic` only change a field; they do not notify the adapter. Rows that are already bound keep their margins until they are bound again. This matches how `addPageIndexes` already works, since its comment says nothing is notified there. I am documenting the same expectation on the new methods: set the mode before attaching, or notify afterwards. The fragment sets the mode on a freshly created adapter, so it is not affected.

Another edge case is the render params themselves. The existing code calls `getRenderParams().isLongPic()` with no null check, and `isLongPic()` keeps that exact call on the fallback path. So the behaviour when no explicit mode is set is unchanged, including any failure it might have, except that the render params are now read in `bindItem` even when the row's layout params are not `RecyclerView.LayoutParams`. Once a mode is set explicitly, the render params are not touched during binding at all.

The thumbnail loading path does not change. `loadThumbnail` still uses the measured size and the one-shot pre-draw listener. The width and height it sees may still be affected by the margins, since the margin code sets the layout params on `iconView`, but that coupling already exists and this work does not change it.

A test should cover four things. With no explicit choice, the top margin follows the render params in both of its states. With `setLongPic(true)` or `setLongPic(false)`, the top margin follows that choice whatever the render params say. After `followRenderParamsLongPic()`, the render params decide again. `isLongPic()` should report the same value the margin code used. Side margins and the zero bottom margin should be asserted unchanged in every case.

@@ -1,5 +1,13 @@
 /*
  * Binds each preview row to one page index, sets the row's margins by long-picture mode and asks
+ * the shared Convert2PicManager to load that page's thumbnail into the row's image view. The
+ * long-picture mode is the one given to setLongPic, or, while none was given, the mode of the
+ * manager's render params. Page indexes are appended through addPageIndexes, and their count is
+ * the data count, so row i shows pageIndexes.get(i). When the image view has no size yet, loading
+ * waits until its first pre-draw pass.
+ */
+/*
+ * Original summary kept below for the page-loading part:
  * the shared Convert2PicManager to load that page's thumbnail into the row's image view. Page
  * indexes are appended through addPageIndexes, and their count is the data count, so row i shows
  * pageIndexes.get(i). When the image view has no size yet, loading waits until its first pre-draw
@@ -31,7 +39,11 @@
      * Adapter对应的页码
      */
     private List<Integer> pageIndexes = null;
-    private boolean longPic;
+    /**
+     * Long-picture mode chosen for this adapter. Null means no choice has been made, and the mode
+     * of Convert2PicManager's render params applies.
+     */
+    private Boolean longPic = null;
 
     public PreviewAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -45,7 +57,7 @@
 
     @Override
     protected void bindItem(ImageBaseBinding binding, int i) {
-        applyItemMargins(binding);
+        applyItemMargins(binding, isLongPic());
         loadThumbnail(binding.iconView, i);
     }
 
@@ -75,8 +87,31 @@
         }
     }
 
+    /**
+     * Makes this adapter lay rows out in long-picture mode or not, whatever the manager's render
+     * params say. Nothing is notified here, so set it before attaching the adapter or notify it.
+     */
     public void setLongPic(boolean isLongPic) {
         longPic = isLongPic;
+    }
+
+    /**
+     * Drops the mode given to setLongPic, so the manager's render params decide again. Nothing is
+     * notified here, so call it before attaching the adapter or notify it.
+     */
+    public void followRenderParamsLongPic() {
+        longPic = null;
+    }
+
+    /**
+     * @return the mode given to setLongPic, or, while none was given, the long-picture mode of
+     * Convert2PicManager's render params
+     */
+    public boolean isLongPic() {
+        if (longPic != null) {
+            return longPic;
+        }
+        return Convert2PicManager.getInstance().getRenderParams().isLongPic();
     }
 
     /**
@@ -91,15 +126,15 @@
         pageIndexes.addAll(selectedPageIndexList);
     }
 
-    private void applyItemMargins(ImageBaseBinding binding) {
+    private void applyItemMargins(ImageBaseBinding binding, boolean longPicMode) {
         View view = binding.getRoot();
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof RecyclerView.LayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (RecyclerView.LayoutParams) params;
             int sidePadding = ResourceUtils.getDimensionOffset(context, R.dimen.pdf_convert_pic_margin);
-            // The top margin uses the long-picture dimension only when the manager's render params
-            // are in long-picture mode. The bottom margin is 0 in both modes.
-            if (Convert2PicManager.getInstance().getRenderParams().isLongPic()) {
+            // The top margin uses the long-picture dimension only when this adapter is in
+            // long-picture mode (see isLongPic). The bottom margin is 0 in both modes.
+            if (longPicMode) {
                 mlp.setMargins(sidePadding, ResourceUtils.getDimensionOffset(context, R.dimen.pdf_convert_pic_long_pic_margin)
                         , sidePadding, 0);
             } else {
